The saved-card sign-up test leans on things it never checks. It clicks the save-for-future-use switch assuming it starts off, but a click only toggles it, so a switch that started on would be turned off. It reads the new card by its position in the member's card list. It reads the first charge without checking one exists. If any assumption breaks, the test fails with a null pointer or compares the wrong card. The one-time test also assumes the switch is off. Both tests should check these things directly and fail with a clear message.

The happy-path test calls newCard(), clicks switchSaveForFutureUse once and saves. The comment says the switch must be on for the card to be stored. Nothing checks where the switch starts. performClick on a switch toggles it. If the form ever opened with the switch already on, that click would turn it off. The card would then be used for this payment only, and the test would not be testing what its name says. The one-time test has the same blind spot from the other side: its comment says the switch "stays off", but nothing confirms it is off.

The second weakness is how the saved card is read. The code takes creditCards.get(1) on the grounds that the member already has one stored card and the new one is appended after it. Jackson's ArrayNode.get with an index past the end returns null, not a missing node. So if the card is not stored at all, card.path(...) throws a NullPointerException and the failure says nothing useful. If the server puts the new card first, get(1) is the old card and the assertion compares the wrong card's description. The same applies to charges.get(0): with no charge recorded, the next line dies on null.

Take a run where the switch starts on. Today the click turns it off, no card is stored, and creditCards keeps size 1. The one-time payment is then refused, so the test stops at the success-screen check or earlier, before get(1) is reached. With the new lines, assertFalse on isChecked fails before anything is saved, pointing straight at the switch. Take a run where the card is stored but the server prepends it. Today the old card is compared against "Gym card MC 4444 08/2030" and the message shows the wrong card. With the new lines, the size check passes at 2, the lookup by nickname finds the new card wherever it sits, and the assertion passes.

For the switch, I assert its state before and after the click rather than replacing the click with setChecked. The click is how a user turns it on, and it fires whatever listener the fragment relies on. Asserting around it keeps that path and makes both ends explicit. In the one-time test, the result of newCard() goes into a local variable so its switch can be checked off before saving. isChecked is there because the binding field is probably a compound-button switch, which the name and the performClick toggling suggest.

For the card lookup, I pick the card by cardNickName "Gym card", the nickname newCard() types in. Matching on lastFourDigits would be the obvious choice, but the member's existing card could also end in 4444. The picker row tapped in the one-time test reads "MC •••• 4444", and whether that is the new card or the stored one is not clear from here. The nickname is the one value only the new card can carry. Before the lookup, I assert that the list has exactly two entries, so a card that was never stored fails as "expected 2 but was 1" instead of a null. After the loop, assertNotNull guards the lookup itself.

The charge gets the same treatment. I assert that the charges array has exactly one entry before reading index 0, which is safe once the size is known. This also sharpens the test: a second, stray charge would now fail it, where before only the first was looked at. It matches the one-time test, which already checks charges.size().

Both new assertions, assertFalse and assertNotNull, need static imports from org.junit.Assert alongside the existing assertEquals and assertTrue. The comment about index 1 becomes false and is replaced by one explaining the count of two and the choice of nickname. The comment above the switch gains a note that it starts off.

Every existing check stays. The combined description assertion, the creditCardId match against the found card's id, the enrolment count, the success-screen check and all of the one-time test's assertions are unchanged. Only guards are added in front of them, and the positional read becomes a lookup by nickname.

@@ -7,6 +7,8 @@
 import static com.selrovio.mobileapp.ui.fragments.profile.AddCreditCardTest.enterCard;
 import static com.selrovio.mobileapp.ui.fragments.schedule.ScheduleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,20 +47,32 @@
     public void classIsPaidWithANewCardSavedForFutureUse() throws IOException {
         FragmentScheduleAddcreditCardBinding form = newCard();
         // With this switch on, the card is stored on the member; without it the card is used for
-        // this payment only.
+        // this payment only. It starts off, so one click turns it on.
+        assertFalse(form.switchSaveForFutureUse.isChecked());
         form.switchSaveForFutureUse.performClick();
+        assertTrue(form.switchSaveForFutureUse.isChecked());
         form.cardSaveButton.performClick();
 
         // Polls until the confirm sheet shows the masked number of the new card, then pays.
         waitUntil(() -> shows(dialog(), " **** **** **** 4444"));
         tap(dialog(), text(R.string.confirmandPay));
         assertTrue(mActivity.getCurrentVisibleFragment() instanceof ScheduleRosterSuccessScreenFragment);
-        // Index 1 is read because the member already has one stored card; the new one is appended
-        // after it.
-        JsonNode card = server.state().path("members").get(0).path("creditCards").get(1);
+        // The member already has one stored card, so the new one makes two. It is found by the
+        // nickname entered on the card page, not by its position in the list.
+        JsonNode cards = server.state().path("members").get(0).path("creditCards");
+        assertEquals(2, cards.size());
+        JsonNode card = null;
+        for (JsonNode c : cards) {
+            if (c.path("cardNickName").asText().equals("Gym card")) {
+                card = c;
+            }
+        }
+        assertNotNull(card);
         assertEquals("Gym card MC 4444 08/2030", card.path("cardNickName").asText() + " " + card.path("type").asText() + " "
                 + card.path("lastFourDigits").asText() + " " + card.path("expirationDate").asText());
-        JsonNode charge = server.state().path("charges").get(0);
+        JsonNode charges = server.state().path("charges");
+        assertEquals(1, charges.size());
+        JsonNode charge = charges.get(0);
         // The charge has to name the new card's id.
         assertEquals("creditCard " + card.path("id").asInt(), charge.path("paymentOption").asText() + " " + charge.path("creditCardId").asInt());
         assertEquals(1, enrolments());
@@ -67,7 +81,9 @@
     @Test
     public void aOneTimeCardsPaymentIsRefusedAsUnpaid() throws IOException {
         // The save switch stays off, so the card is for this payment only.
-        newCard().cardSaveButton.performClick();
+        FragmentScheduleAddcreditCardBinding form = newCard();
+        assertFalse(form.switchSaveForFutureUse.isChecked());
+        form.cardSaveButton.performClick();
         settle();
 
         tap(dialog(), "MC •••• 4444");
